The pairing request carries the Wi-Fi and Bluetooth MAC addresses only as raw byte arrays. Everywhere else these addresses appear as text such as "00:1A:2B:3C:4D:5E", so every caller has to turn that text into six bytes, and turn the bytes back into text for display. Each caller does this by hand, with its own separators, letter case and error handling. The request should accept and return both addresses in the usual colon-separated hex form, and reject malformed text clearly. The byte-array accessors and the wire format must stay exactly as they are.

Today `DevicePairingRequest` stores `wifiMacAddress` and `bluetoothMacAddress` as `byte[]`. The only accessors for them are `setWifiMacAddress(byte[])`, `getWifiMacAddress()` and their Bluetooth twins. Nothing in the class knows that these arrays are MAC addresses. It has no notion of their length and no way to produce or accept the textual form people actually type, print and compare. That text is usually a user entry or a value read from the platform's network APIs, so every caller repeats the same parsing and formatting. Each copy risks small differences: lower versus upper case, dash versus colon, and whether "0A" or "A" is written for a single byte.

The need is a text view of both addresses that lives on the request itself. It should sit next to the byte accessors and use them for storage, so locking, equality, hashing and the wire format are untouched. I want one getter and one setter per address that work on strings. Both should be backed by two private static helpers, one to parse and one to format, plus a constant for the address length of six bytes. That avoids spreading a bare 6 across the code.

I considered overloading the existing setters with a `String` parameter. I reject that. A caller that currently writes `setWifiMacAddress(null)` would stop compiling, because the null literal would match both `byte[]` and `String`. So the text accessors need their own names: `getWifiMacAddressString`, `setWifiMacAddressString`, `getBluetoothMacAddressString` and `setBluetoothMacAddressString`. I also rejected changing `toString(SDKStringBuffer)` to print the text form. That would change output that log readers and possibly tests depend on, and the task does not ask for it.

The setters delegate to the existing `setWifiMacAddress` and `setBluetoothMacAddress`, so `checkLocked()` still guards them. A locked request refuses the text setters exactly as it refuses the byte ones. Parsing happens before that call. Malformed text therefore throws `IllegalArgumentException` even on a locked object, and a rejected string never leaves the field half-written. The parser always builds a fresh array, so the by-reference aliasing the constructor comment warns about does not apply to values set through text.

For parsing I trim the input and split it on either ':' or '-' with a limit of -1. The limit matters: without it, trailing empty groups such as in "00:1A:2B:3C:4D:" would be dropped silently and the count check could be fooled. There must be exactly `MAC_ADDRESS_LENGTH` groups, and each group must be exactly two characters. Each character goes through `Character.digit(c, 16)`, and a negative result rejects the text. I avoid `Integer.parseInt(group, 16)` because it accepts a leading sign, so "+F" would pass as a valid group. The byte value is `(high << 4) | low` cast to `byte`, which handles values above 0x7F correctly. Mixed separators such as "00:1A-2B:3C-4D:5E" are accepted. That is harmless and simpler than enforcing one separator. A null string maps to a null array, which mirrors the byte setter accepting null and keeps "no address" expressible.

Formatting goes the other way. Null gives null. Otherwise each byte is masked with 0xFF and written as two uppercase hex digits, joined by ':'. The formatter does not insist on six bytes. `readData` accepts whatever length the peer sends for tags 4 and 5, and a getter that throws on data that was legally received would be worse than one that shows it faithfully. An empty array therefore formats as "", and an eight-byte array formats as eight groups. Only the setter enforces the length, because that is where user input enters.

Take the bytes { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E } set through `setWifiMacAddress`. Today the only readable representation is whatever the caller builds. With the new getter, `getWifiMacAddressString()` returns "00:1A:2B:3C:4D:5E". The other way round, `setBluetoothMacAddressString(" 00-1a-2b-3c-4d-5e ")` stores those same six bytes. After that, `getBluetoothMacAddress()` compares `Arrays.equals` to the original array, and `equals` between the two requests holds if the other fields match. A byte like 0xF0 formats as "F0". A short input like "00:1A:2B" throws with the message "Invalid MAC address: 00:1A:2B".

Nothing else in the class needs to change. `write`, `writeData`, `read` and `readData` keep tags 4 and 5 as bytes. `hashCode` and `equals` keep comparing content. The byte getters still return the internal array, and their comment stays true. The new text getter returns a new `String`, so it does not share that caveat. The helpers use only `StringBuilder`, `String.format`, `Character.digit` and `String.split` from the standard library, so no new import is needed.

A test should pin down several cases. The round trip from text to bytes and back should return the canonical uppercase colon form. Dash-separated and lowercase input should be accepted. Wrong group counts, trailing separators, one- or three-character groups, non-hex characters and signed groups like "+F" should be rejected. Null should pass through in both directions. The text setters should fail once `lock()` has been called, just like the byte setters. The formatter should render arrays that are not six bytes long without throwing.

@@ -25,6 +25,9 @@
     private byte[] wifiMacAddress;
     private byte[] bluetoothMacAddress;
     private byte[] clientCertificate;
+
+    /** Number of bytes in a Wi-Fi or Bluetooth MAC address. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     /** @brief Default Constructor */
     public DevicePairingRequest() {
@@ -157,6 +160,27 @@
         return this.wifiMacAddress;
     }
 
+    /**
+     * @brief Get wifiMacAddress as colon separated uppercase hex text, e.g. "00:1A:2B:3C:4D:5E"
+     * @return <code>String</code> with wifiMacAddress, or <code>null</code> if not set
+     */
+    public String getWifiMacAddressString() {
+
+        return formatMacAddress(this.wifiMacAddress);
+    }
+
+    /**
+     * @brief set wifiMacAddress from text with six hex byte groups separated by ':' or '-'
+     * @param wifiMacAddress wifiMacAddress text to be set, or <code>null</code>
+     * @throws IllegalArgumentException if the text is not a valid MAC address
+     */
+    public void setWifiMacAddressString(
+        final String wifiMacAddress
+    ) {
+
+        this.setWifiMacAddress(parseMacAddress(wifiMacAddress));
+    }
+
     /* Property bluetoothMacAddress */ 
     /**
      * @brief set bluetoothMacAddress
@@ -179,6 +203,27 @@
     public byte[] getBluetoothMacAddress() {
 
         return this.bluetoothMacAddress;
+    }
+
+    /**
+     * @brief Get bluetoothMacAddress as colon separated uppercase hex text, e.g. "00:1A:2B:3C:4D:5E"
+     * @return <code>String</code> with bluetoothMacAddress, or <code>null</code> if not set
+     */
+    public String getBluetoothMacAddressString() {
+
+        return formatMacAddress(this.bluetoothMacAddress);
+    }
+
+    /**
+     * @brief set bluetoothMacAddress from text with six hex byte groups separated by ':' or '-'
+     * @param bluetoothMacAddress bluetoothMacAddress text to be set, or <code>null</code>
+     * @throws IllegalArgumentException if the text is not a valid MAC address
+     */
+    public void setBluetoothMacAddressString(
+        final String bluetoothMacAddress
+    ) {
+
+        this.setBluetoothMacAddress(parseMacAddress(bluetoothMacAddress));
     }
 
     /* Property clientCertificate */ 
@@ -347,6 +392,66 @@
 
     }
 
+    /**
+     * Parses a MAC address made of six two-digit hex groups separated by ':' or '-'.
+     * @param text the MAC address text, may be <code>null</code>
+     * @return a new array with the address bytes, or <code>null</code> if <code>text</code> is <code>null</code>
+     * @throws IllegalArgumentException if the text is not a valid MAC address
+     */
+    private static byte[] parseMacAddress(
+        final String text
+    ) {
+
+        if (null == text) {
+            return null;
+        }
+
+        final var groups = text.trim().split("[:-]", -1);
+        if (groups.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Invalid MAC address: " + text);
+        }
+
+        final var result = new byte[MAC_ADDRESS_LENGTH];
+        for (var i = 0; i < groups.length; i++) {
+            final var group = groups[i];
+            if (group.length() != 2) {
+                throw new IllegalArgumentException("Invalid MAC address: " + text);
+            }
+            final int high = Character.digit(group.charAt(0), 16);
+            final int low = Character.digit(group.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid MAC address: " + text);
+            }
+            result[i] = (byte)((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats address bytes as colon separated uppercase hex groups.
+     * @param address the address bytes, may be <code>null</code>
+     * @return the formatted text, or <code>null</code> if <code>address</code> is <code>null</code>
+     */
+    private static String formatMacAddress(
+        final byte[] address
+    ) {
+
+        if (null == address) {
+            return null;
+        }
+
+        final var result = new StringBuilder();
+        for (var i = 0; i < address.length; i++) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02X", address[i] & 0xFF));
+        }
+
+        return result.toString();
+    }
+
     @Override
     public int hashCode() {
 
